The order list's progress bar only gets a sensible length when the grey background behind it (`img_background`) has a fixed pixel width in the row layout. If that background is `match_parent`, `wrap_content` or a weighted zero width, the bar's target length comes out as 0 for most percentages. At exactly 100 it becomes a layout constant rather than a size. So on many screens the bar shows empty or nearly so, whatever the order's progress.

The bar should be scaled to the background's real on-screen width, whichever way the layout sizes it. It should still grow in the same one-second animation.

Today `convert` reads the bar's reference length straight from `getLayoutParams().width` of `img_background`. It computes `progressLength = getProgress()*length/100` and hands that to `animateOpen`. The existing comment already admits that this only works for a fixed pixel width. Layout params carry the requested size, not the measured one, so `match_parent` yields -1, `wrap_content` yields -2, and a weighted `0dp` yields 0.

Java integer division truncates toward zero, so most of these collapse rather than go negative. With `match_parent` and progress 45 the sum is 45*-1/100 = -45/100 = 0, and the bar animates to nothing. With progress 100 it is -1, so the last animation frame writes `MATCH_PARENT` into the bar's own params. That stretches the bar to whatever its parent is, not to the background. With `wrap_content` and progress 100 the bar ends at -2, which is `WRAP_CONTENT`. With a zero width every order shows an empty bar. None of these outcomes reflects the percentage.

The fix is to use the background's laid-out width whenever the layout params do not hold a real pixel value. I put that choice in one small helper, `resolveBackgroundWidth`. A positive params width is still used as it stands, so layouts with a fixed width behave exactly as before. Any other value falls back to `getWidth()`. On a recycled row that has already been laid out, this gives the true width at once.

The awkward case is the first bind of a fresh row, where `getWidth()` is still 0 because nothing has been measured yet. I considered always deferring to a posted runnable. That would delay every bind, including the fixed-width ones that work fine today. So `convert` animates immediately when the width is known and only posts to the background view otherwise. The posted runnable reads `getWidth()` once the row has been attached and laid out, then runs the same `animateOpen` with the same scaling. Another option was a global layout listener, but it needs removal bookkeeping for a single reading. A `post` on the view is lighter and runs once.

Deferring brings a recycling hazard. A row may be rebound to another order before its posted runnable runs, and the late runnable would then animate the bar to the old order's percentage. To prevent that, the bar carries the bound `OrderDetailModel` as a tag under the `R.id.iv_progress` key. The runnable returns early if the tag no longer points at the model it was created for. Using a resource id as the tag key keeps this clear of any plain tag that other code might set on the view. The runnable takes the progress from a final local, not from the `progressLength` field. That field is still written only on the immediate path, so its comment gets a small correction.

Worked examples: with a background laid out at 600 px and progress 45, the old lines give 0 for `match_parent` and the new lines give 45*600/100 = 270. That is the same value a fixed 600 px width gives today, and it keeps the multiply-before-divide ordering. With progress 100 and `wrap_content`, the old final width is -2. The new final width is the measured background width.

Some behaviour is left alone. The label choice, the drawable choice, the review button and the click targets are untouched. So are the one-second accelerate animation and the way each bind replays the growth from zero. If the background is still unmeasured when the runnable fires, which is unlikely once attached, the bar animates to 0. That matches today's result for such layouts rather than inventing a width. Until the posted runnable runs, the bar keeps whatever width it had. That is a brief visual gap, not a wrong final size.

A test should bind a row whose background is `match_parent` and laid out at a known width, for example 600. It should check that the bar finishes at 270 for progress 45 and at 600 for progress 100. A second case should rebind the row to a different order before the posted runnable runs, and confirm the bar ends at the second order's length. A fixed-width layout should give the same widths as before.

@@ -31,8 +31,9 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderDetailModel, BaseViewHolder> {
 
     /**
-     * Written on each bind and read only within the same convert call, so it holds the value for
-     * the row bound most recently.
+     * Written on binds whose background width is already known and read only within the same
+     * convert call, so it holds the value for the row sized most recently. Rows sized after layout
+     * use a local value instead.
      */
     private int progressLength; //进度条宽度
     public OrderAdapter(int layoutResId, List<OrderDetailModel> data) {
@@ -74,16 +75,37 @@
         // backBeans 30 gives "即将返还踭豆:30".
         String status = (orderModel.isOut() ? "已返还踭豆:" : "即将返还踭豆:") + orderModel.getBackBeans();
         // 进度条的实际宽度
-        int length = baseViewHolder.getView(R.id.img_background).getLayoutParams().width;
+        final View background = baseViewHolder.getView(R.id.img_background);
+        final View bar = baseViewHolder.getView(R.id.iv_progress);
+        final int progress = orderModel.getProgress();
+        int length = resolveBackgroundWidth(background);
         Log.e(TAG, "convert: length="+length );
-        // Multiplying before dividing keeps small percentages from rounding to zero: progress 45
-        // with width 600 gives 45*600/100 = 270. The width must be a fixed pixel value;
-        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) would give a negative length.
-        progressLength = orderModel.getProgress()*length/100;
-        Log.e(TAG, "convert: progressLength="+progressLength );
-        // Each bind starts a new animation from zero, so a row scrolled back into view replays the
-        // growth.
-        animateOpen(baseViewHolder.getView(R.id.iv_progress),progressLength);
+        // The bar remembers which order it is bound to, so a width measured later is only applied
+        // while the row still shows that order.
+        bar.setTag(R.id.iv_progress, orderModel);
+        if (length > 0) {
+            // Multiplying before dividing keeps small percentages from rounding to zero: progress 45
+            // with width 600 gives 45*600/100 = 270.
+            progressLength = progress*length/100;
+            Log.e(TAG, "convert: progressLength="+progressLength );
+            // Each bind starts a new animation from zero, so a row scrolled back into view replays the
+            // growth.
+            animateOpen(bar,progressLength);
+        } else {
+            // The background has no pixel width yet (first bind of a fresh row), so the bar is
+            // sized once the row has been laid out.
+            final OrderDetailModel boundModel = orderModel;
+            background.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bar.getTag(R.id.iv_progress) != boundModel) {
+                        return;  // the row has been rebound to another order meanwhile
+                    }
+                    int measured = background.getWidth();
+                    animateOpen(bar, progress*measured/100);
+                }
+            });
+        }
         baseViewHolder.setText(R.id.tvOrderName, orderModel.getStoreName())
                 .setVisible(R.id.tv_pay_with_bean, orderModel.getPayBeans() > 0)
                 .setText(R.id.tvOrderName, orderModel.getStoreName())
@@ -99,6 +121,19 @@
                 .addOnClickListener(R.id.tvOrderEvalute)
                 .addOnClickListener(R.id.tvOrderQuit)
                 .addOnClickListener(R.id.iv_orderUp);
+    }
+
+    /**
+     * Pixel width of the progress background. A fixed layout width is used as it stands;
+     * MATCH_PARENT, WRAP_CONTENT or a weighted zero width fall back to the laid-out width, which
+     * is 0 until the row has been measured.
+     */
+    private int resolveBackgroundWidth(View background) {
+        int width = background.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        return background.getWidth();
     }
 
     /**
